The profile screen reads the signed-in user only when its layout is first inflated. If someone signs in or out on another screen and then comes back while the fragment's view still exists, the profile keeps showing the old state until the view is rebuilt. The screen should follow whoever is signed in each time it comes back into view. Refreshing must not leak the previous user's photo: a user without a picture, or nobody signed in, should leave the image empty, and a failed picture load should be retried on a later visit.

Today `onCreateView` inflates `fragment_profile`, wires the sign-out click, and calls `showUser` once with `AppHelper.getInstance().getUserFromPrefs(getContext())`. Apart from the sign-out click, which redraws from `User.getInstance()`, nothing else calls `showUser`. `onResume` only sets the toolbar title and enables back navigation. The prefs are read once per view. While the view survives, the fragment can be paused and resumed, for example when the user goes to a login screen and comes back. Each time it resumes with the user it showed when it was inflated.

The obvious fix is to move the prefs read into `onResume`. `onResume` always runs after `onCreateView` has returned the inflated view, so the first render moves there and `onCreateView` no longer draws at all. That avoids drawing twice on first show. It also keeps prefs as the only source for ordinary renders. The sign-out click keeps redrawing from `User.getInstance()` right away, because it runs while the fragment is already resumed and should not wait for another resume.

Rendering repeatedly exposes a weakness in the image handling that rarely mattered when each view was drawn only once. The current code starts a Picasso load only when `user.image_uri` is non-null. The comment says plainly that a null uri leaves whatever the image view already shows. Suppose one resume shows user A with uri "a" and a later resume shows user B with no picture. B's name and email would then sit next to A's photo. Signed out, the image is `GONE`, but it still holds A's bitmap, and a load for A that is still in flight can finish after sign-out. So `showUser` should load only for a signed-in user with a uri. In every other case it should cancel any pending request for the image view with `Picasso.get().cancelRequest(image)` and clear it with `setImageDrawable(null)`.

With a render on every resume, the same picture would also be requested again every time the tab comes back. Picasso's memory cache probably makes that cheap. Still, `into()` resets the target each time, which can flicker. I keep a small field recording which uri the image view currently holds. I type it as `Object` because all this file shows of `image_uri` is that it is a reference type handed to `load`. `showUser` skips the load when the uri is `equals` to the one already shown, and resets the field whenever the image is cleared. The catch is a failed load: the field would claim the picture is shown and no later resume would retry it. To cover that I pass a Picasso `Callback` to `into`. Its `onError` clears the field, but only if the field still holds the uri that failed. That way a failure from an older request does not wipe the record of a newer one. `onSuccess` has nothing to do. This needs the `com.squareup.picasso.Callback` import. Picasso is already a dependency, and `Picasso.get()` in the file implies the API where `onError` takes an `Exception`.

Walking through the examples. Currently the view is inflated while nobody is signed in, so it shows only the signed-out text. The user then signs in elsewhere and comes back with the view intact. The screen still says signed out, because nothing rereads prefs. With the new lines, `onResume` reads prefs, `isLogged()` is true, the four views become `VISIBLE`, the signed-out text becomes `GONE`, and the picture loads. In the second case, user A with uri "a" is followed on a later resume by user B with a null uri. Currently A's photo would stay in the image view. With the new lines the request is cancelled, the drawable is null, and the stored uri is null. If A comes back, "a" no longer matches, so the picture loads again.

There is a small behaviour change for a signed-out `User` that still carries a uri. Currently it starts a load into an image view that is `GONE`. Now it clears the image instead. Nobody can see that image anyway, so only wasted work goes away.

I also add `onDestroyView`. Once the view is torn down, a pending Picasso request should not keep targeting it. The stored `view` and the uri field should be dropped so the old hierarchy can be collected and a rebuilt view starts with an empty image, not a remembered uri. I look up the image view one last time to cancel its request, and check for a null `view` first in case the method runs with no layout. The sign-out click cannot fire after the view is destroyed, so clearing `view` there is safe. After `onDestroyView` the next render comes from the `onResume` that follows a fresh `onCreateView`.

Several comments become false and need rewording. The header should say the view is filled from prefs on every resume. The comment on `view` should say who calls `showUser` now and that the field is cleared when the view goes away. The comment in `onCreateView` about the first render has to go, because the first render now happens in `onResume`. The comment about a null uri leaving the old image is replaced by one describing the clearing.

Navigation, the toolbar title and the sign-out flow keep their current order and calls. The navigator still opens the fragment by class, and the jobs test only checks that the shown fragment is a `ProfileFragment`, so neither is affected. A useful instrumented test would sign in while the profile is paused and then assert that resuming shows the name and hides the signed-out text. It should then switch to a user with no picture and assert that the image view has no drawable.

@@ -1,5 +1,6 @@
 /*
- * Inflates the profile layout once and fills it from the user that AppHelper reads from prefs.
+ * Inflates the profile layout once and fills it from the user that AppHelper reads from prefs
+ * each time the fragment resumes, so a sign-in or sign-out made on another screen shows on return.
  * After sign-out it refills the same view in place. showUser switches the four signed-in views and
  * the signed-out text from isLogged, so only one of the two groups is visible at a time.
  */
@@ -19,6 +20,7 @@
 import com.mitalor.tabs.qtabs.helpers.AppHelper;
 import com.mitalor.tabs.qtabs.rest.models.User;
 import com.qtabs.tabs.qtabs.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -29,10 +31,15 @@
     private String TAG = "ProfileFragment";
     private Integer actionBarTitle = R.string.profile_title;
     /**
-     * Kept because showUser looks up the child views again on each call, including from the
-     * sign-out click.
+     * Kept because showUser looks up the child views again on each call, from onResume and from
+     * the sign-out click. Cleared in onDestroyView.
      */
     private View view;
+    /**
+     * The image uri the image view currently holds or is loading, or null when it is empty, so a
+     * resume with the same user does not load the same picture again.
+     */
+    private Object shownImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,7 @@
             }
         });
 
-        // getUserFromPrefs returns the user that the first render uses.
-        showUser(AppHelper.getInstance().getUserFromPrefs(getContext()));
+        // The first render happens in onResume, which always follows this method.
         return view;
     }
 
@@ -73,9 +79,30 @@
 
         name.setText(user.name);
         email.setText(user.email);
-        // A null uri starts no load and leaves whatever the image view already shows.
-        if (user.image_uri != null) {
-            Picasso.get().load(user.image_uri).into(image);
+        // The image view keeps its last bitmap, so a user without a picture, or nobody signed in,
+        // clears it and drops any load still running for the previous user.
+        if (signedIn && user.image_uri != null) {
+            if (!user.image_uri.equals(shownImage)) {
+                final Object requested = user.image_uri;
+                shownImage = requested;
+                Picasso.get().load(user.image_uri).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Let the next resume try again instead of treating the uri as shown.
+                        if (requested.equals(shownImage)) {
+                            shownImage = null;
+                        }
+                    }
+                });
+            }
+        } else {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            shownImage = null;
         }
         image.setVisibility(shown);
         name.setVisibility(shown);
@@ -90,5 +117,18 @@
         // Despite its name, setToolbarIcon only sets the title from the string resource.
         MainActivity.getInstance().setToolbarIcon(actionBarTitle);
         MainActivity.getInstance().enableBackNavigation();
+        // Reread prefs on every resume so the screen matches whoever is signed in now.
+        showUser(AppHelper.getInstance().getUserFromPrefs(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is gone; stop any pending image load into it and let it be collected.
+        if (view != null) {
+            Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.profileImage));
+        }
+        view = null;
+        shownImage = null;
+        super.onDestroyView();
     }
 }
